The loop in loadEntries that turns quests into entry pages is harder to read than it needs to be. Each branch builds a wrapper into a throwaway local, copies it into a variable that starts as null, and then tests that variable for null even though the unknown-title path has already skipped ahead. The wrapper's item count is also asked for twice. I'd like the choice of wrapper kept apart from the budgeting and the callback wiring. The loop should state its rules plainly. Which entries are returned, their order, their callbacks, count and the recorded ids must not change.

Today the body of the quest loop in loadEntries does two jobs at once. It reads the quest title into objectiveType. It declares HealthyMomentEntry hme as null. Then an if/else-if chain asks MoodEntry.isMood, MedicationEntry.isMedication and SymptomEntry.isSymptom in that order. Each branch builds its wrapper into a local called me and then copies it into hme. The final else continues to the next quest. Only after that does the budget logic run, guarded by hme != null && hme.getCount() != 0.

That guard is the clearest sign the idiom is off. Every path that reaches it has assigned a freshly constructed object to hme, because the only path that leaves hme null is the else that already continues. So the null test can never fail and only suggests a case that does not exist. The me temporaries add nothing, since each is used once, right away. getCount() is also called twice in a row, once to test and once to add. It probably returns a stored value, but the reader has to assume that.

I want to move the choice of wrapper into a small private method, createEntry. It takes the context, the objective id, the quest and the remaining budget. It reads the title itself, tries mood, then medication, then symptom, and returns the matching wrapper directly, or null when no predicate accepts the title. The loop then makes one call. If the result is null it continues. Otherwise it reads the count once into a local entryCount and does the existing bookkeeping with it. Early returns in the factory replace the assign-then-copy pattern, and the null check in the loop becomes a real one, because null now means "unknown title".

I considered flattening the chain in place, dropping the me locals and assigning hme directly in each branch. That leaves the null sentinel and the redundant guard, and keeps type selection mixed with budgeting. A lookup table keyed by title is not possible either, because selection goes through predicate methods whose matching rules live in the wrapper classes, not through fixed strings. A method of plain ifs keeps those predicates and their order exactly as they are.

The ordering matters and must hold. A title that both isMood and isSymptom accept would still become a MoodEntry, because mood is checked first in the new method as in the old chain. The seenIds.add call stays above the wrapper creation, so a quest with an unknown title is still recorded before it is skipped, as the existing comment says. The remaining budget still reaches only the SymptomEntry constructor. I'll reword the comment on newCount so it says the value goes through createEntry and on to SymptomEntry alone. The comment about zero-item wrappers stays true and stays where it is.

Nothing a caller sees changes. The method still returns the same list in the same order. Each kept wrapper still gets cb. this.count is still zeroed at the start and set to runningCount at the end, so the activity that passes stepLoader.count on as ARGS_NUM_STEPS gets the same number. No names outside the class change, and no imports are needed, since HealthyMomentEntry, Quest and Context are already in use here.

Take an example with maxObjective 5 and four quests: a symptom quest whose wrapper reports 3 items, a quest with an unknown title, a medication quest whose wrapper reports 0, and another symptom quest. Today the first yields newCount 5 and runningCount 3. The second records its id and continues. The third is built but dropped without the callback, since its count is 0. The fourth is built with limit 2. Under the new lines createEntry returns the same objects, null for the second quest, and entryCount gives the same 3 and 0. The list, the callbacks, count and seenIds all come out identical. If max is 0, the loop breaks before any id is recorded in both versions.

A test should pin this down. It should check that an unknown title is skipped but its id recorded, that a zero-count wrapper is neither returned nor given the callback, and that only SymptomEntry sees the shrinking budget. It should also check that count equals the summed item counts of the returned entries, and that predicate order decides the wrapper type when more than one predicate could match.

@@ -19,6 +19,25 @@
     public int count = 0;
     private ArrayList<String> seenIds = new ArrayList<>();
 
+    /**
+     * Builds the wrapper that matches the quest's title, or returns null when the title is not a
+     * mood, medication or symptom title. Titles are checked in that order, and only SymptomEntry
+     * is given limit.
+     */
+    private HealthyMomentEntry createEntry(Context context, long objectiveId, Quest quest, int limit) {
+        String objectiveType = quest.getTitle();
+        if (MoodEntry.isMood(objectiveType)) {
+            return new MoodEntry(objectiveId, quest);
+        }
+        if (MedicationEntry.isMedication(objectiveType)) {
+            return new MedicationEntry(context, objectiveId, quest);
+        }
+        if (SymptomEntry.isSymptom(objectiveType)) {
+            return new SymptomEntry(context, objectiveId, quest, limit);
+        }
+        return null;
+    }
+
     public List<HealthyMomentEntry> loadEntries(Context context, HealthyMoment objective, ResponseActivity.ResponseListener cb) {
         int runningCount = 0;
         int max = objective.maxObjective;
@@ -27,9 +46,9 @@
         ArrayList<Quest> quests = objective.getQuests();
         ArrayList<HealthyMomentEntry> ret = new ArrayList<>();
         for (Quest quest : quests) {
-            // Remaining budget: with max 5 and 3 items already taken, newCount is 2. Only
-            // SymptomEntry receives it as its limit; mood and medication wrappers are built
-            // without it.
+            // Remaining budget: with max 5 and 3 items already taken, newCount is 2. It goes to
+            // createEntry, which passes it on only to SymptomEntry as its limit; mood and
+            // medication wrappers are built without it.
             int newCount = max - runningCount;
             if (newCount <= 0) {
                 break;
@@ -37,26 +56,16 @@
             // The id is recorded before the title check, so quests that are skipped below are
             // recorded as well.
             seenIds.add(String.valueOf(quest.getId()));
-            String objectiveType = quest.getTitle();
-
-            HealthyMomentEntry hme = null;
-            if (MoodEntry.isMood(objectiveType)) {
-                MoodEntry me = new MoodEntry(objectiveId, quest);
-                hme = me;
-            } else if (MedicationEntry.isMedication(objectiveType)) {
-                MedicationEntry me = new MedicationEntry(context, objectiveId, quest);
-                hme = me;
-            } else if (SymptomEntry.isSymptom(objectiveType)) {
-                SymptomEntry me = new SymptomEntry(context, objectiveId, quest, newCount);
-                hme = me;
-            } else {
+            HealthyMomentEntry hme = createEntry(context, objectiveId, quest, newCount);
+            if (hme == null) {
                 continue;
             }
 
             // A wrapper with zero items, such as a medication quest whose medications were all
             // logged today, is neither counted nor given the callback nor returned.
-            if (hme != null && hme.getCount() != 0) {
-                runningCount += hme.getCount();
+            int entryCount = hme.getCount();
+            if (entryCount != 0) {
+                runningCount += entryCount;
                 hme.setCallback(cb);
                 ret.add(hme);
             }
